dispatchAction hides a very simple choice between two actions behind long bit arithmetic, and the fifth-action reader computes counter values that nothing uses. Make both say plainly what they do, so the selection can be checked at a glance, with the same action returned for every input.

dispatchAction chooses between readFifthAction and readSecondAction by comparing a weighted sum with 1. The sum mixes selector, offset and noise through inversions, ors and the factors 450, -448, 449 and -1347. The masked value is the bits set in selector but not in offset. The two remaining inverted terms split the bits set in offset but not in selector according to noise, and since both carry the factor 449, noise cancels out. What is left is 449 times the difference offset minus selector, which turns 450 and -448 into 1 and 1. The whole expression is selector plus offset.

The identity holds under Int wraparound too, because every step is addition and multiplication modulo 2 to the 32nd. With selector 1 and offset 0 the present sum is 450 + 449 - 1347 + 449, which is 1, and the new sum is 1 + 0, so both read the second action. With selector 0, offset 1 and noise 0 the present sum is -448 + 449, again 1, matching 0 + 1. With both keys 0, each form gives 0 and the fifth action is read. I keep noise in the signature, since callers probably pass it by position, and say in the comment that it has no effect.

In readFifthAction, the store of state + 43 into actionFlowStep is overwritten by the store of state + 19 with only a field read in between, and zero and parity are never used. From state 0 the step is briefly 43 and then 19; afterwards it goes straight to 19. The guard still tests the same after value, so an odd state still throws NullPointerException. Only another thread reading the counter between the two stores could tell the difference, and these counters only steer guards.

I leave the guard itself alone, because removing it would change when the call throws. A test should compare the old and new conditions over varied keys, including negative and extreme Int values with several noise values, and pin the reader's resulting step for an even and an odd starting state.

@@ -310,13 +310,8 @@
                  */
                 private fun readFifthAction(args: Array<Any?>): Any? {
                     val action = args[0] as ContactPointsAction
-                    val zero = 2 % 2
-                    val state = actionFlowState
-                    val next = state + 43
-                    actionFlowStep = next % 128
-                    val parity = next % 2
                     val result = action.fifthAction
-                    val after = state + 19
+                    val after = actionFlowState + 19
                     actionFlowStep = after % 128
                     if (after % 2 == 0) {
                         throw NullPointerException()
@@ -324,17 +319,13 @@
                     return result
                 }
 
-                // Picks one of the two readers by a mixed-bit check on the keys.
+                // Picks one of the two readers by the sum of selector and offset; noise has no
+                // effect on the choice and stays only for the callers that pass it.
                 @JvmStatic
                 fun dispatchAction(args: Array<Any?>, selector: Int, offset: Int, noise: Int): Any? {
-                    // Selector 0, offset 0 and noise 0 sum to 0, which is not 1, so fifthAction is
-                    // read. Selector 1 with offset 0 sums to 450 + 449 - 1347 + 449 = 1 for any
-                    // noise, so secondAction is read.
-                    val masked = (selector.inv() or offset).inv()
-                    val inverted = offset.inv()
-                    return if (selector * 450 + offset * -448 + ((inverted or selector or noise).inv() or masked) * 449 +
-                            masked * -1347 + ((selector or (inverted or noise.inv())).inv() or masked) * 449 != 1)
-                        readFifthAction(args) else readSecondAction(args)
+                    // Selector 0 with offset 0 sums to 0, which is not 1, so fifthAction is read.
+                    // Selector 1 with offset 0 sums to 1, so secondAction is read.
+                    return if (selector + offset != 1) readFifthAction(args) else readSecondAction(args)
                 }
             }
 
